A menu button only half behaves like a button. Disabling it, in code or with android:enabled, neither stops taps nor changes its look. A long-press handler never runs once the row has a click handler, and clicking the row from code does nothing. Passing null as the click handler leaves the arrow showing and taps swallowed. The row should act as one control: disabled rows look faded and ignore touches, long presses and programmatic clicks reach their handlers, and removing a handler undoes what setting it showed. Existing click handlers must keep working as they do now.

The row splits its interaction between two views. The click listener goes to buttonOverlay, and hasOnClickListeners asks the overlay too, but everything else a caller can do to a button still lands on the outer card. The card never takes the touch while the overlay is showing, so those other calls have no useful effect. That split is the common cause behind all the symptoms, and I want to close it in one go instead of fixing each one separately.

Enabled state is the worst case. A view group does not pass setEnabled on to its children, so after isEnabled = false the card reports itself disabled while buttonOverlay stays enabled and keeps firing the listener. Nothing in the row changes its appearance either. The same goes for android:enabled in a layout: the platform reads that attribute for text views and their subclasses, not for a plain view group, so a row declared disabled comes up fully live.

Long presses fail for a related reason. The inherited setOnLongClickListener stores the handler on the card. With no click handler the card can still get the press, but as soon as one is set the overlay is visible and clickable, and it consumes the gesture first. performClick and callOnClick have the mirror problem: they look for a listener on the card, find none, and return false, although hasOnClickListeners has just answered true.

Then there is null. The present setter makes the arrow and the overlay visible before it looks at anything, so setOnClickListener(null) on a row that never had a handler turns the arrow on. The platform also leaves a view clickable when it is given a null listener, so the overlay goes on absorbing taps that lead nowhere. An arrow on a row that does nothing is misleading, and views held in the container may sit beneath an overlay that no longer has a purpose.

One alternative is to move the listeners back onto the card and drop the overlay's role. I decide against it, because the layout is built around the overlay and the click handler currently receives the overlay as its view argument. Changing that could upset a handler which inspects its argument. Keeping the overlay as the single touch target and sending the remaining calls to it is the smaller step, and the click path stays as it is for any non-null handler.

For long presses the argument needs more care. Today a row with only a long-press handler does work, and that handler is given the row itself. If I simply hand the listener to the overlay, the argument silently becomes the overlay, and code reading its id or tag breaks. So I wrap it in a small listener that calls the original with this. The click and long-press handlers then differ in what they receive, which is slightly uneven, but each keeps what it gets now.

The overlay has to be visible while either kind of handler exists, and hidden when neither does, so both setters finish in one shared visibility check. For clicks it asks hasOnClickListeners; for long presses it uses isLongClickable, which I set explicitly from whether the handler is null, since the platform's query for long-click listeners only exists on newer versions. The arrow follows the click handler alone, because it suggests that a tap goes somewhere. One consequence is that a row with only a long-press handler now has the overlay over its extra views, just as a clickable row already does.

Take a row with a click handler that is then given null. Under the present lines the arrow is VISIBLE, the overlay is VISIBLE and clickable, and hasOnClickListeners returns false. Under the new lines the overlay's isClickable is false and both views are GONE, unless a long-press handler remains, in which case only the arrow disappears. Now take a row with a handler and isEnabled = false. At present a tap runs the handler; afterwards the overlay is disabled as well, so the tap is consumed without running anything.

For the look I fade the title, icon, badge and arrow to an alpha of 0.5 and return them to 1 when the row is enabled again. Setting alpha on the card would be shorter, but it would overwrite any alpha a caller has given the whole row. Extra views in the container are left alone, since whoever adds them may control their state separately. setEnabled returns early when the value does not change, so a row that is never disabled keeps whatever alpha the layout declares. If the layout gives one of the four a different alpha, enabling after disabling would lose it, and that still has to be checked.

Reading android:enabled happens after the existing attributes are loaded, with its own one-entry attribute array and the same recycle handling as its neighbour. It only acts on false, so a missing attribute or an explicit true leaves the row untouched. The views to fade are gathered right after the binding is created, which means they exist by the time the init block can disable the row. A layout that already carries android:enabled="false" on such a row, without effect until now, will start to honour it, and that is what its author asked for.

Two platform rules stay in force on purpose. performClick on a disabled view still calls its listener, and so it does here, because the row forwards to the overlay without adding a rule of its own; only touches are blocked. performLongClick forwards only while a long-press handler is set and otherwise falls back to the inherited version, so a context menu registered on the row can still open through that call. The activity binding that holds a MenuButton named unload most likely just sets a click handler, and for that nothing changes.

Tests should pin down the combinations more than the single calls. I would cover setting and clearing each handler in both orders, with the arrow and overlay visibility checked after every step, and disabling before as well as after a handler is set, because the overlay's enabled flag must survive the setters. A long-press test should assert that the handler receives the row, and a programmatic click should return true with a handler and false without one. Inflating a row with android:enabled="false" and checking both isEnabled and the title's alpha covers the construction path.

@@ -2,7 +2,8 @@
  * Builds a card-style menu row whose layout holds a title, an optional icon, a badge, an arrow, a
  * click overlay and a container for extra views. XML attributes are applied during construction
  * through the same setters used at runtime, so their visibility rules hold for both. Child views
- * declared inside the button are moved into the container, and clicks go to the overlay.
+ * declared inside the button are moved into the container. The overlay is the only touch target:
+ * clicks, long clicks and the enabled state all go to it, and it shows only while a handler is set.
  */
 package com.jalnebex.milkup.common.view.button
 
@@ -21,10 +22,16 @@
 import com.jalnebex.milkup.shared.extension.getDrawableCompat
 import com.jalnebex.milkup.shared.extension.toColorStateList
 
+private const val DISABLED_ALPHA = 0.5f
+
 class MenuButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = R.attr.cardViewStyle) :
     CardView(context, attrs, defStyleAttr) {
     private val binding: LayoutMenuButtonBinding =
         LayoutMenuButtonBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Parts of the row that fade while it is disabled. Views in the container are left alone.
+    private val dimmedViews: List<View> =
+        listOf(binding.title, binding.icon, binding.badge, binding.arrow)
 
     var text: CharSequence
         get() = binding.title.text
@@ -56,6 +63,7 @@
 
     init {
         loadAttributes(context, attrs)
+        loadEnabledState(context, attrs)
     }
 
     private fun loadAttributes(context: Context, attrs: AttributeSet?) {
@@ -66,6 +74,23 @@
         ).apply {
             try {
                 loadAttributes(this)
+            } finally {
+                recycle()
+            }
+        }
+    }
+
+    private fun loadEnabledState(context: Context, attrs: AttributeSet?) {
+        // The platform does not apply android:enabled to a view group, so it is read here.
+        context.theme.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.enabled),
+            0, 0
+        ).apply {
+            try {
+                if (!getBoolean(0, true)) {
+                    isEnabled = false
+                }
             } finally {
                 recycle()
             }
@@ -92,14 +117,54 @@
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
-        // Arrow and overlay become visible on every call, including one passing null.
-        binding.arrow.visibility = View.VISIBLE
-        binding.buttonOverlay.visibility = View.VISIBLE
         binding.buttonOverlay.setOnClickListener(l)
+        // The platform leaves a view clickable after a null listener, so this is set by hand.
+        binding.buttonOverlay.isClickable = l != null
+        // The arrow promises a click, so it shows only while there is a handler for one.
+        binding.arrow.visibility = if (l != null) View.VISIBLE else View.GONE
+        updateOverlayVisibility()
     }
 
     override fun hasOnClickListeners(): Boolean {
         return binding.buttonOverlay.hasOnClickListeners()
+    }
+
+    override fun performClick(): Boolean {
+        return binding.buttonOverlay.performClick()
+    }
+
+    override fun callOnClick(): Boolean {
+        return binding.buttonOverlay.callOnClick()
+    }
+
+    override fun setOnLongClickListener(l: OnLongClickListener?) {
+        // The handler is given this row as its view, although the overlay catches the press.
+        val forwarded = l?.let { listener -> View.OnLongClickListener { listener.onLongClick(this) } }
+        binding.buttonOverlay.setOnLongClickListener(forwarded)
+        binding.buttonOverlay.isLongClickable = l != null
+        updateOverlayVisibility()
+    }
+
+    override fun performLongClick(): Boolean {
+        return if (binding.buttonOverlay.isLongClickable) {
+            binding.buttonOverlay.performLongClick()
+        } else {
+            super.performLongClick()
+        }
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+
+        super.setEnabled(enabled)
+        binding.buttonOverlay.isEnabled = enabled
+        dimmedViews.forEach { it.alpha = if (enabled) 1f else DISABLED_ALPHA }
+    }
+
+    private fun updateOverlayVisibility() {
+        val overlay = binding.buttonOverlay
+        val hasHandler = overlay.hasOnClickListeners() || overlay.isLongClickable
+        overlay.visibility = if (hasHandler) View.VISIBLE else View.GONE
     }
 
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
